The cache can only be tied to a different session key by reading the plaintext key out with getKey and storing it again with setKey. That round trip spends one lease use and puts the key in the caller's hands. setKey then starts a brand-new lease, so use counts and timers restart. Rotating a session key therefore quietly extends the cached key's lifetime. Callers need a way to move the cached key from one session key to another that keeps the existing lease and its count. The plaintext should never leave the manager during the move.

Today the manager keeps exactly one key, encrypted with AES/CBC under the caller's SessionKey, with a random 16-byte IV and the session UUID recorded next to it. getKey refuses to decrypt unless the lease is unexpired and the same UUID is presented. Each successful read calls cacheLease.incrementUses(), and setKey always begins with leaseFactory.createLease(). So the only way to get the cached key under a new SessionKey is to decrypt it with getKey and then call setKey with the new session key and a factory.

That round trip has two visible costs. First, the plaintext comes back to the caller as a fresh array that the manager no longer controls, even though the caller only wants to hand it straight back. Second, setKey replaces the lease, so everything the lease has counted so far is thrown away. Take a cache set with a lease like UsageLease(2) that has already been read once. Moving it to session B with getKey then setKey uses up the second read and then installs a new lease with a full budget. The cached key ends up with more reads available than it was granted. The lease policy is meant to bound the key's lifetime, and a session rotation should not reset it.

I want a method on the manager itself, rekey(currentSessionKey, newSessionKey), that does the move internally. It checks the current session the same way getKey does, decrypts with the current session key and re-encrypts with the new one under a fresh IV. It then swaps in the new ciphertext, IV and UUID while leaving cacheLease untouched. It does not call incrementUses, because no plaintext is handed out. The lease counts reads by callers, and a move is not one. It returns a boolean so the caller can tell a completed move from an empty or cleared cache without a second call.

I considered accepting a LeaseFactory as well and letting the caller choose. But a fresh lease is exactly what setKey already gives, and the point here is to keep the old one, so the factory would only invite the same reset. I also considered building rekey on top of getKey and setKey inside the class. That would still count a use and replace the lease, so the cipher work has to be done directly.

The entry checks mirror getKey. Null arguments throw IllegalArgumentException, as they do in getKey and setKey. If nothing is cached, rekey returns false and never touches the new session key's SecureRandom. If the lease has expired or the presented UUID does not match sessionKeyUUID, the cache is cleared exactly as getKey clears it. I call shred() for that, since it zeroes coveredCachedKey and iv and nulls all four fields just as getKey's own branch does. The method is synchronized and shred is synchronized on the same instance, so the reentrant call is fine. A wrong current session key should not be a harmless probe here either, so it costs the stored key just as it does on a read.

The cipher work runs under synchronized(cipher), because the static Cipher is shared by every instance and holds its init state between init and doFinal. Both the decrypt and the encrypt happen inside the same lock, so no other manager can re-initialise the cipher between them. The intermediate plaintext lives only in a local array. A finally block zeroes it whether the move succeeds or throws. Unlike getKey, the plaintext here has no owner outside the manager, so the manager must clean it up.

On failure I want the old state to survive. setKey deliberately empties the cache before trying, because it has a new key to store and nothing worth keeping. rekey is different. If decryption or encryption throws, the old ciphertext under the old session key is still perfectly valid. So the new IV and ciphertext go into locals, and the fields are only replaced after both doFinal calls return. Then the old coveredCachedKey and iv arrays are zeroed before being dropped. The four checked cipher exceptions are each caught and rethrown as CacheManagementException with the cause, in the same one-catch-per-type style the file already uses.

The IV length now appears in two places, setKey and rekey. I pull the 16 into a named constant so the two cannot drift, and setKey's nextBytes call uses it. The comment above that call stays true: it is still a 16-byte IV for AES/CBC. The class header comment gains a sentence about rekey, and the two getters gain short notes. getCacheLease keeps returning the same instance across a rekey, while getSessionKeyUUID reports the new session's UUID afterwards. A caller watching either one will notice that difference.

For a concrete case, take setKey with a two-use lease, session A and the key {7}, followed by one getKey(A). Under the present lines, moving to B takes getKey(A), which returns {7} and counts the second use, and then setKey with a new two-use lease, so B gets two more reads. With rekey(A, B), the use count stays at one and the stored UUID becomes B's. getKey(B) returns {7} and counts the second use, and a further read probably returns null once the lease reports itself expired. getKey(A) after the move no longer matches the UUID, returns null and clears the cache.

A second case is rekey(C, B) where C is a session that never stored the key. The UUID check fails, the stored bytes are zeroed and all four fields are nulled, and the method returns false. A following getKey(B) then sees an empty cache and returns null. Calling rekey(A, A) is allowed and simply re-encrypts under a new IV with the same UUID. That is harmless and needs no special case.

Nothing existing changes shape. getKey, setKey and shred keep their signatures, messages and behaviour, so the wrapped-key classes that hold a CacheManager and call those three methods keep working unchanged. The existing test cases with UsageLease and a composite lease continue to get the same results, because setKey's only change is reading the IV length from the constant.

Tests should pin down several things. After setKey and one getKey, rekey returns true and the lease object is identical before and after. The use count is unchanged, so the next getKey with the new session returns the key and the lease expires on schedule. getKey with the old session returns null after a move. A mismatched current session returns false and empties the cache. rekey on an empty manager returns false. With an expired lease, rekey returns false and getSessionKeyUUID becomes null.

@@ -3,7 +3,8 @@
  * Lease. setKey encrypts it with a fresh IV and records the session UUID; getKey decrypts it only
  * while the lease is unexpired and that same UUID is presented, counting each read against the
  * lease. Expiry, a mismatched UUID, shred, or setKey with a null key zero and drop the stored
- * bytes.
+ * bytes. rekey moves the stored key under a different SessionKey without handing out the plaintext,
+ * keeping the same lease and its use count.
  */
 package com.sylerel.core.barricade.cryptography.key.internal.lease;
 
@@ -28,6 +29,10 @@
 	 * between init and doFinal and must not be used by two threads at once.
 	 */
 	private static final Cipher cipher;
+	/**
+	 * AES block size; every stored ciphertext is paired with an IV of this length.
+	 */
+	private static final int IV_LENGTH = 16;
 	private UUID sessionKeyUUID;
 	private Lease cacheLease;
 	/**
@@ -137,7 +142,7 @@
 				
 		synchronized(cipher) {
 			// 16-byte IV for AES/CBC
-			iv = sessionKey.getSecureRandom().nextBytes(16);
+			iv = sessionKey.getSecureRandom().nextBytes(IV_LENGTH);
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 			SecretKey sessionKeySpec = new SecretKeySpec(sessionKey.getKey(), "AES");
 			
@@ -162,6 +167,72 @@
 	}
 	
 	/**
+	 * Re-encrypts the cached key under newSessionKey with a fresh IV, keeping the current lease and
+	 * its use count; the move itself is not counted as a use. Returns false when nothing is cached.
+	 * An expired lease or a currentSessionKey whose UUID does not match clears the cache exactly as
+	 * getKey would, and also returns false. If decryption or encryption fails, the previously stored
+	 * ciphertext, IV and UUID are left in place.
+	 */
+	public synchronized boolean rekey(SessionKey currentSessionKey, SessionKey newSessionKey) throws CacheManagementException {
+		if(currentSessionKey == null) {
+			throw new IllegalArgumentException("Cannot rekey cache given a null current session key.");
+		}
+		if(newSessionKey == null) {
+			throw new IllegalArgumentException("Cannot rekey cache given a null new session key.");
+		}
+		if((coveredCachedKey == null) || (iv == null)) {
+			return false;
+		}
+		else if(cacheLease.isExpired() || !currentSessionKey.getUUID().equals(sessionKeyUUID)) {
+			shred();
+			
+			return false;
+		}
+		
+		byte[] unwrappedKey = null;
+		byte[] newIv = null;
+		byte[] newCoveredCachedKey = null;
+		
+		synchronized(cipher) {
+			try {
+				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(currentSessionKey.getKey(), "AES"), new IvParameterSpec(iv));
+				unwrappedKey = cipher.doFinal(coveredCachedKey);
+				
+				newIv = newSessionKey.getSecureRandom().nextBytes(IV_LENGTH);
+				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(newSessionKey.getKey(), "AES"), new IvParameterSpec(newIv));
+				newCoveredCachedKey = cipher.doFinal(unwrappedKey);
+			}
+			catch(InvalidKeyException ike) {
+				throw new CacheManagementException("An error occurred moving cache key to new session key.", ike);
+			}
+			catch(IllegalBlockSizeException ibse) {
+				throw new CacheManagementException("An error occurred moving cache key to new session key.", ibse);
+			}
+			catch(BadPaddingException bpe) {
+				throw new CacheManagementException("An error occurred moving cache key to new session key.", bpe);
+			}
+			catch(InvalidAlgorithmParameterException iape) {
+				throw new CacheManagementException("An error occurred moving cache key to new session key.", iape);
+			}
+			finally {
+				// The plaintext only exists for the move and is zeroed whether or not it succeeds.
+				if(unwrappedKey != null) {
+					Arrays.fill(unwrappedKey, (byte)0);
+				}
+			}
+		}
+		
+		// Fields are replaced only after both cipher steps succeed, so a failure keeps the old cache.
+		Arrays.fill(coveredCachedKey, (byte)0);
+		Arrays.fill(iv, (byte)0);
+		coveredCachedKey = newCoveredCachedKey;
+		iv = newIv;
+		sessionKeyUUID = newSessionKey.getUUID();
+		
+		return true;
+	}
+	
+	/**
 	 * Calling it on an empty manager only resets fields that are already null.
 	 */
 	public synchronized void shred() {
@@ -177,10 +248,16 @@
 		sessionKeyUUID = null;
 	}
 	
+	/**
+	 * The same instance is kept across rekey; only setKey replaces it.
+	 */
 	public synchronized Lease getCacheLease() {
 		return cacheLease;
 	}
 	
+	/**
+	 * After a successful rekey this is the UUID of the new session key.
+	 */
 	public synchronized UUID getSessionKeyUUID() {
 		return sessionKeyUUID;
 	}
